The self-test harness in CalendarQueue is hard to maintain because its two phases copy the same code. The growing phase and the draining phase each carry their own version of the progress report, the random enqueue and the checked dequeue, with its "BUG" ordering check. A fix to one copy can easily miss the other. I want each of these actions written once and shared by both phases. The output lines, the ordering check and its exception, the use of the random generator, and the command-line behaviour of main must all stay exactly as they are today.

The static test method runs in two phases. The first loop runs while numEvents is at most maxNumEvents. It prints a report each time numEvents reaches nextGroup and then doubles nextGroup. On each step it either enqueues an element with a randomly advanced priority or dequeues one and checks the order. After the loop, nextGroup is reduced. The second loop then runs until the queue is empty. It reports each time numEvents drops to nextGroup or below and halves nextGroup. On each step it dequeues, or it enqueues when the random draw goes the other way.

Inside both loops, three chunks of code are copied character for character. The first is the report: it computes time from startTime, prints the counts on one line and the per-operation times on the next, then resets numEnq, numDeq and startTime. The second is the enqueue: it draws r from rand, prints it when verbose, adds it to base, enqueues a new QueueElement at base and bumps numEnq and numEvents. The third is the dequeue: it takes the priority of the dequeued element, throws RuntimeException("BUG") if that priority is below lastDeqPrio, prints the difference when verbose, stores the new lastDeqPrio and updates numDeq and numEvents. Each chunk appears twice, so about thirty lines of the method are duplicated, and the only things that really differ between the phases are the loop condition, the report condition, the nextGroup shift and the branch condition.

The copies exist because all the state is held in locals of test: cq, random, numEvents, numEnq, numDeq, base, lastDeqPrio and startTime. Every chunk reads and writes several of them. A plain static helper method cannot update those locals, so each phase wrote the code inline again. The way to share it is to move that state into a small object and make the three chunks its methods.

I plan to add a protected static nested class, TestRun, next to the test code. It holds the queue, the Random, randType, verbose, the counters, base, lastDeqPrio and startTime. The constructor takes randType and verbose and sets startTime last, which matches the old order: the queue and generator were created, the counters were set up, and then startTime was read. The class has three methods. report() prints the two lines and starts a new group. enqueueRandom() performs one random enqueue. dequeueAndCheck() performs one checked dequeue. The code in each method is the same code that sits in the loops now, moved into methods.

I also considered passing a small array or holder for the mutable counters into static helpers. That would spread the state across parameters and return values, especially for base and lastDeqPrio, which both change and are read again later. An object with fields fits better, and it matches the file's style, because BucketArray is already a nested class with package-level fields that the outer code reads directly. For the same reason, test will read run.numEvents and run.random directly instead of going through getters.

nextGroup stays a local of test, and the loops still update it, because each phase moves it in a different direction and the code between the loops also adjusts it. Because of that, report() does not touch nextGroup. In the old code, nextGroup <<= 1 or nextGroup >>= 1 ran between the println calls and the counter resets. Moving the shift to just after the report call does not change anything, because nothing in the report reads nextGroup. The branching conditions stay in test as well. Phase one checks numEvents == 0 first and only then calls random.nextDouble(), and phase two checks numEvents >= maxNumEvents first. With the || short-circuit kept in the same order, the random generator is called in the same sequence as before: one nextDouble when the branch is evaluated, then nextInt or a similar call inside rand when an enqueue happens.

The exact output matters. The utility tests run main with arguments "0", "256" and "0.75", so any change to the shape of the output would show up there. The report keeps the empty-string prefix, the four spaces after numEvents and the casting of time to long in the first line. The second line still divides a double time by int counts. When numDeq is 0, that division still gives Infinity or NaN rather than throwing an error, just as it does now. The verbose lines keep the long run of spaces before the dequeue difference.

Here is a concrete trace of phase one. On the first step, numEvents is 0 and nextGroup is 1, so 0 >= 1 is false and no report is printed. Because numEvents == 0, the enqueue is forced. enqueueRandom makes numEvents 1 and numEnq 1. On the next step, 1 >= 1 is true, so report() prints "1    1 0 " followed by the elapsed milliseconds, and then the time divided by 1 and by 0. It resets the counters, and test doubles nextGroup to 2. Before the change the sequence is the same, just spelled out inline. With type 0, the default case, every r comes from nextInt(2000000), so base increases by at most 1999999 per enqueue in both versions.

A trace of the drain phase with maxNumEvents 256 goes like this. The first loop exits once numEvents reaches 257, after reports at 1, 2, 4 and so on up to 256, which leaves nextGroup at 512. The code between the loops shifts that by 2, down to 128. In the second loop, numEvents starts at 257, which is at or above maxNumEvents, so dequeueAndCheck() runs without drawing a random number, exactly as the old condition short-circuited. From then on, enqueueProbability works as the probability of dequeuing, and reports fire at 128, 64 and further down as before.

The ordering check keeps its meaning. lastDeqPrio starts at -1 inside TestRun. It is carried from phase one into phase two, just as the local was, because both phases use the same TestRun instance. A dequeued priority below the previous one still throws RuntimeException with the message "BUG". The file's own comments say that enqueued priorities never decrease, because rand only returns non-negative deltas. So this check is the only thing in the harness that detects a misordered calendar, and it matters that both phases now share a single copy of it.

There are a few edge cases. The first loop runs at least once even if maxNumEvents is 0, and it still forces an enqueue on an empty queue, so dequeueAndCheck() never sees a null from cq.dequeue() while numEvents is 0. That guarantee depends on the callers in test, not on the new class, which is unchanged. main still calls test twice, once with verbose as chosen and once with false. Each call builds a fresh TestRun, so no counters or priorities carry over between runs, just as the fresh locals worked before.

The rest of the file stays as it is. rand, main, the public signature of test, the queue itself and the comment about nextGroup after phase one are untouched. The documentation on test still describes the two phases correctly. The new class gets short comments that explain why it exists and what each method guarantees.

A test should confirm that running main with the arguments the utility test uses still produces lines in the same format. It should also confirm that a full run finishes without the "BUG" exception, across several randType values, including type 1, the exponential case, and type 4, the one with the split range. It is also worth running a very small maxNumEvents such as 1, so that the step from phase one to phase two with a tiny nextGroup still reports and drains cleanly.

@@ -324,55 +324,97 @@
     }
 
     /**
+       State shared by both phases of test(): the queue under test, the
+       random source, the event counters and the running priority base.
+       Both phases enqueue, dequeue and report through it, so the order
+       check and the report format exist only once.
+     */
+    protected static class TestRun {
+        CalendarQueue cq = new CalendarQueue();
+        Random random = new Random();
+        int randType;
+        boolean verbose;
+        int numEvents = 0;
+        int numEnq = 0;
+        int numDeq = 0;
+        long base = 0;
+        long lastDeqPrio = -1;
+        long startTime;
+
+        TestRun(int randType, boolean verbose) {
+            this.randType = randType;
+            this.verbose = verbose;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+           Prints the counts and timings since the previous report, then
+           starts a new group.
+         */
+        void report() {
+            double time = System.currentTimeMillis() - startTime;
+            System.out.println("" + numEvents + "    " + numEnq + " "
+                               + numDeq + " " + (long)time);
+            System.out.println("" + time/numEnq + " " + time/numDeq);
+            numEnq = 0;
+            numDeq = 0;
+            startTime = System.currentTimeMillis();
+        }
+
+        /**
+           Enqueues an element whose priority is the previous one plus a
+           random delta, so enqueued priorities never decrease.
+         */
+        void enqueueRandom() {
+            long r = rand(random, randType);
+            if (verbose) {
+                System.out.println("" + r);
+            }
+            base += r;
+            cq.enqueue(new QueueElement(base, null));
+            numEnq++;
+            numEvents++;
+        }
+
+        /**
+           Dequeues one element and fails if its priority is below that of
+           the previous dequeue.
+         */
+        void dequeueAndCheck() {
+            long prio = cq.dequeue().getPriority();
+            if(prio < lastDeqPrio) {
+                // bug in code
+                throw new RuntimeException("BUG");
+            }
+            if(verbose) {
+                System.out.println("              " + (prio - lastDeqPrio));
+            }
+            lastDeqPrio = prio;
+            numDeq++;
+            numEvents--;
+        }
+    }
+
+    /**
      * Phase one grows the queue to maxNumEvents, printing timings at each power of two. Phase two
      * drains it. Because enqueued priorities only increase, dequeued priorities must never
      * decrease.
      */
     public static void test(int randType, int maxNumEvents,
                             double enqueueProbability, boolean verbose) {
-        CalendarQueue cq = new CalendarQueue();
-        Random random = new Random();
-        int numEvents = 0;
-        int numEnq = 0;
-        int numDeq = 0;
+        TestRun run = new TestRun(randType, verbose);
         int nextGroup = 1; // will be next power of 2 >= numEvents
         // or next power of 2 <= numEvents (for deq)
-        long base = 0;
-        long lastDeqPrio = -1;
-        long startTime = System.currentTimeMillis();
-        while(numEvents <= maxNumEvents) {
-            if(numEvents >= nextGroup){
-                double time = System.currentTimeMillis() - startTime;
-                System.out.println("" + numEvents + "    " + numEnq + " "
-                                   + numDeq + " " + (long)time);
-                System.out.println("" + time/numEnq + " " + time/numDeq);
+        while(run.numEvents <= maxNumEvents) {
+            if(run.numEvents >= nextGroup){
+                run.report();
                 nextGroup <<= 1;
-                numEnq = 0;
-                numDeq = 0;
-                startTime = System.currentTimeMillis();
             }
             // An empty queue forces an enqueue, so the dequeue branch always has an element.
-            if(numEvents == 0 || random.nextDouble() < enqueueProbability) {
-                long r = rand(random, randType);
-                if (verbose) {
-                    System.out.println("" + r);
-                }
-                base += r;
-                cq.enqueue(new QueueElement(base, null));
-                numEnq++;
-                numEvents++;
+            if(run.numEvents == 0 || run.random.nextDouble() < enqueueProbability) {
+                run.enqueueRandom();
             } else {
-                long prio = cq.dequeue().getPriority();
-                if(prio < lastDeqPrio) {
-                    // bug in code
-                    throw new RuntimeException("BUG");
-                }
-                if(verbose) {
-                    System.out.println("              " + (prio - lastDeqPrio));
-                }
-                lastDeqPrio = prio;
-                numDeq++;
-                numEvents--;
+                run.dequeueAndCheck();
             }
         }
 
@@ -383,41 +425,18 @@
         } else {
             nextGroup >>= 2;
         }
-        while(numEvents > 0) {
-            if(numEvents <= nextGroup){
-                double time = System.currentTimeMillis() - startTime;
-                System.out.println("" + numEvents + "    " + numEnq + " "
-                                   + numDeq + " " + (long)time);
-                System.out.println("" + time/numEnq + " " + time/numDeq);
+        while(run.numEvents > 0) {
+            if(run.numEvents <= nextGroup){
+                run.report();
                 nextGroup >>= 1;
-                numEnq = 0;
-                numDeq = 0;
-                startTime = System.currentTimeMillis();
             }
             // At maxNumEvents a dequeue is forced, so the queue never grows further. Here
             // enqueueProbability acts as the dequeue probability.
-            if(numEvents >= maxNumEvents ||
-               random.nextDouble() <= enqueueProbability) {
-                long prio = cq.dequeue().getPriority();
-                if(prio < lastDeqPrio) {
-                    // bug in code
-                    throw new RuntimeException("BUG");
-                }
-                if(verbose) {
-                    System.out.println("              " + (prio - lastDeqPrio));
-                }
-                lastDeqPrio = prio;
-                numDeq++;
-                numEvents--;
+            if(run.numEvents >= maxNumEvents ||
+               run.random.nextDouble() <= enqueueProbability) {
+                run.dequeueAndCheck();
             } else {
-                long r = rand(random, randType);
-                if (verbose) {
-                    System.out.println("" + r);
-                }
-                base += r;
-                cq.enqueue(new QueueElement(base, null));
-                numEnq++;
-                numEvents++;
+                run.enqueueRandom();
             }
         }
     }
